Signing in on the auth screen only works if the screen stays in front and keeps its instance until the end. If the user leaves the app while Firebase is checking the account, the result is lost and the wait overlay never goes away. If the device is rotated midway, the new screen shows no overlay and never learns how the sign-in ended. An attempt should carry on through both: the overlay stays while it runs, and success or failure reaches whichever screen is current. Leaving the screen for good should abandon the attempt before Firebase sign-in starts.

The sign-in has three asynchronous steps, and the last two report back to the activity instance that started them. The button sets waitDialogue to visible, the user lookup calls back into firebaseAuthWithGoogle or hides the overlay, and the Firebase listener either writes the login and calls openMain or hides the overlay. Nothing outside that one activity object knows that an attempt is running. That holds only as long as the same object stays alive and started from the tap to the final callback.

The first break is in firebaseAuthWithGoogle. It registers its listener with addOnCompleteListener(this), the overload that binds the listener to an activity. Play services removes such a listener when the activity stops. So a user who taps the sign-in button, picks an account and then presses home while signInWithCredential is in flight loses the callback altogether. Neither the success branch nor the failure branch runs.

With concrete values: the overlay is visible, the request succeeds two seconds after the app goes to the background, and the user returns. Today the login call never happens, openMain is never called, and waitDialogue is still visible because the openMain call that would finish the screen sits in the listener that was dropped. Under the new code the attempt publishes Done while the screen is stopped. LiveData holds that value until the activity is started again, and then the login is written and openMain runs.

The second break is recreation. Suppose the device rotates while the user lookup is running. The listener passed to viewModel.auth belongs to the old instance, so onLoadingError hides a view that is no longer on screen, and onItemLoaded starts Firebase sign-in on behalf of a destroyed activity. The new instance inflates its layout afresh and finds the overlay in whatever state the layout gives it, which is probably hidden, since the button is what shows it. With the new code the new instance observes the same attempt, receives Running, shows the overlay, and later receives Failed or Done like any other screen.

Both breaks share a cause: progress is stored as the visibility of a view and as closures over an activity. The remedy is to store it in something that lives as long as the screen does logically, not as long as one instance does. AndroidX already provides that with ViewModel, and this activity already builds one through ViewModelProvider, so a second, small one fits the existing pattern. I call it SignInAttempt. It publishes a SignInState that is Running, Failed or Done with the resolved User.

I considered only dropping the activity argument from addOnCompleteListener. That cures the lost callback after pressing home, but it then calls openMain on an activity in the background, and after a rotation it would still speak to the wrong instance. I also considered saving the step in the instance state and restarting the lookup in the new instance. That would run viewModel.auth twice for one account while the first run may still be going, and I would have to check whether that is harmless. Keeping the single run and changing who listens avoids the question.

AuthViewModel would be another home for this state, and arguably the natural one. It is shared through an injected factory, though, and its contract is to resolve an account to a User. Nesting the attempt beside the screen that uses it leaves that contract alone. Since the new class takes no constructor arguments, ViewModelProvider.NewInstanceFactory can build it and the injected factory needs no new binding.

On the activity side everything visible goes through one method, showState. It hides the overlay for Failed and shows it for the other two states. Setting it for every state matters because a recreated screen may see Done as its very first value. For Done it also writes the login through SharedPreferencesRepo with the same six values and then calls openMain. The rule that a refused credential leaves no local login still holds, because Done is published only from the successful branch.

The listener handed to viewModel.auth uses a local reference to the attempt and no activity member, so it reaches the shared state whichever instance is current. The arguments built with this stay as they are, which means the old activity can probably be kept in memory until the lookup ends. I accept that, as it is already so today, and changing which context they receive would touch classes I have no reason to disturb.

One case the holder cannot cover is process death. If the system kills the app while Google's account screen is in front, the returned result arrives in a new process with an attempt that has published nothing. For that reason handleSignInResult marks the attempt as running once it has an account, so the overlay appears for the remaining two steps. In the ordinary case this publishes Running a second time, which changes nothing on screen. If the process dies later than that, the user lands on the plain screen and taps again.

Leaving for good is a different case from rotating. When the activity finishes, the ViewModel is cleared, and onCleared sets a flag that signInToFirebase checks first. Without it, a user who presses back during the lookup would still be signed into Firebase afterwards with no local login to match. A Firebase request that is already running when the user leaves cannot be recalled by this flag. It completes, publishes to nobody and writes no login.

The states are published by assigning value, which LiveData allows only on the main thread. That is safe for the button, for the activity result and for the Firebase listener, which play services calls on the main thread by default. The lookup's error path sets a view's visibility today, so it must already be there as well. The lookup's success path publishes nothing itself and merely starts the Firebase request, so it adds no new demand.

A consequence I want to be plain about is timing. When Firebase accepts the credential while the app is in the background, the login is written on return and not at that moment. If the process is killed in between, the user is asked to sign in again. Today the same situation never writes the login at all, so this is strictly better, and it means openMain never opens a screen over another app. SIGN_IN_REQUEST keeps its name and value, which AuthBackActivity relies on for its own request.

Tests should pin the transitions rather than the widgets where possible. A stopped activity that receives Done must write the login and open the main screen once it is started again. A recreated activity must show the overlay while the state is Running and hide it on Failed. A cancelled Google sign-in must end with the overlay hidden and no login written. Finally, finishing the activity during the lookup and then delivering a User must not lead to a call to signInWithCredential.

@@ -1,10 +1,11 @@
 /*
  * Turns a Google account into a signed-in app user in three asynchronous steps. The sign-in button
  * shows the wait overlay and starts the Google sign-in screen for a result. handleSignInResult
- * then asks AuthViewModel to resolve the returned account to a User. Finally,
- * firebaseAuthWithGoogle signs that account into Firebase, stores the user locally and calls
- * openMain. Each of the three failure paths hides the overlay and leaves the user here, while the
- * start-now button skips all three steps.
+ * then asks AuthViewModel to resolve the returned account to a User. Finally, SignInAttempt signs
+ * that account into Firebase. The attempt outlives a stopped or recreated screen: it only records
+ * how far it got, and showState turns that into the overlay, the local login and openMain. Each of
+ * the three failure paths hides the overlay and leaves the user here, while the start-now button
+ * skips all three steps.
  */
 package wta.com.picatrebax.activity
 
@@ -14,6 +15,10 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -56,7 +61,11 @@
      * Firebase sign-in runs.
      */
     private lateinit var viewModel: AuthViewModel
-    private lateinit var auth: FirebaseAuth
+    /**
+     * Shared by every instance of this screen until it finishes, so a rotation does not lose a
+     * running sign-in.
+     */
+    private lateinit var signInAttempt: SignInAttempt
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Hidden again only on failure; on success the activity finishes with the overlay still up.
@@ -72,7 +81,8 @@
         setTheme(R.style.AppThemeAuth)
         setContentView(R.layout.activity_auth)
         viewModel = ViewModelProvider(this, factory).get(AuthViewModel::class.java)
-        auth = Firebase.auth
+        signInAttempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInAttempt::class.java)
 
         // requestIdToken makes the returned account carry the ID token that firebaseAuthWithGoogle
         // turns into a Firebase credential.
@@ -83,9 +93,11 @@
                 .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
         waitDialogue = findViewById(R.id.waitDialog)
+        // A recreated screen gets the current state of a running attempt right away.
+        signInAttempt.state.observe(this, Observer { state -> showState(state) })
 
         findViewById<View>(R.id.googleSignIn).setOnClickListener {
-            waitDialogue.visibility = View.VISIBLE
+            signInAttempt.start()
             startActivityForResult(mGoogleSignInClient.signInIntent, SIGN_IN_REQUEST)
         }
         findViewById<View>(R.id.startNow).setOnClickListener {
@@ -106,6 +118,11 @@
             // getResult rethrows a cancelled or failed sign-in as ApiException, which the catch
             // below handles.
             val account = completedTask.getResult(ApiException::class.java)!!
+            // The listener below may be called after this screen is recreated, so it reports to the
+            // attempt and not to the activity.
+            val attempt = signInAttempt
+            // Needed when the process was killed behind Google's screen and the attempt is new.
+            attempt.start()
             // Firebase sign-in runs with the same account, and only after it resolves to a User; a
             // loading error just drops the overlay.
             viewModel.auth(
@@ -115,37 +132,35 @@
                 SharedPreferencesRepo(this),
                 object : ItemLoadingListener<User> {
                     override fun onItemLoaded(item: User) {
-                        firebaseAuthWithGoogle(account, item)
+                        attempt.signInToFirebase(account, item)
                     }
 
                     override fun onLoadingError() {
-                        waitDialogue.visibility = View.GONE
+                        attempt.fail()
                     }
                 }
             )
         } catch (e: ApiException) {
             // A cancelled or failed sign-in leaves the user on this screen
-            waitDialogue.visibility = View.GONE
+            signInAttempt.fail()
             Log.w("TAG", "signInResult:failed code=" + e.statusCode)
         }
     }
 
-    private fun firebaseAuthWithGoogle(account: GoogleSignInAccount, user: User) {
-        // The access token is not needed here; the ID token alone makes the credential.
-        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    // Written only after Firebase accepts the credential, so a refused credential
-                    // leaves no local login.
-                    SharedPreferencesRepo(this)
-                        .login(user.id, user.name, user.email, user.expCount, user.coinsCount, user.level)
-                    openMain()
-                } else {
-                    waitDialogue.visibility = View.GONE
-                    Log.w("TAG", "signInWithCredential:failure", task.exception)
-                }
-            }
+    /**
+     * Called only while the activity is started, so openMain never runs from the background.
+     */
+    private fun showState(state: SignInState) {
+        // A recreated screen may see Done first, so the overlay is set for every state.
+        waitDialogue.visibility = if (state is SignInState.Failed) View.GONE else View.VISIBLE
+        if (state is SignInState.Done) {
+            // Written only after Firebase accepts the credential, so a refused credential leaves
+            // no local login.
+            val user = state.user
+            SharedPreferencesRepo(this)
+                .login(user.id, user.name, user.email, user.expCount, user.coinsCount, user.level)
+            openMain()
+        }
     }
 
     private fun openMain() {
@@ -160,6 +175,56 @@
         finish()
     }
 
+    /**
+     * How far a sign-in attempt got. Nothing is published before the first attempt starts.
+     */
+    sealed class SignInState {
+        object Running : SignInState()
+        object Failed : SignInState()
+        class Done(val user: User) : SignInState()
+    }
+
+    /**
+     * Keeps a sign-in going while the screen is stopped or recreated. It holds no activity; the
+     * current one observes state. Public, because NewInstanceFactory has to construct it.
+     */
+    class SignInAttempt : ViewModel() {
+        private val auth: FirebaseAuth = Firebase.auth
+        private val mutableState = MutableLiveData<SignInState>()
+        private var abandoned = false
+
+        val state: LiveData<SignInState> = mutableState
+
+        fun start() {
+            mutableState.value = SignInState.Running
+        }
+
+        fun fail() {
+            mutableState.value = SignInState.Failed
+        }
+
+        fun signInToFirebase(account: GoogleSignInAccount, user: User) {
+            // The user left for good while the account was being resolved
+            if (abandoned) return
+            // The access token is not needed here; the ID token alone makes the credential.
+            val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+            // The listener is not bound to an activity: a bound one is removed when the activity
+            // stops, and the result would be lost.
+            auth.signInWithCredential(credential).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    mutableState.value = SignInState.Done(user)
+                } else {
+                    fail()
+                    Log.w("TAG", "signInWithCredential:failure", task.exception)
+                }
+            }
+        }
+
+        override fun onCleared() {
+            abandoned = true
+        }
+    }
+
     companion object {
         const val SIGN_IN_REQUEST = 42
     }
